The device-lock check can look a user up by user name or by email through the third-party login, and both lookups answer through getUserInfoSuccess and getUserFail. The view therefore cannot tell which lookup a user record or an error belongs to, which matters if it wants to react differently or if both requests are in flight.

While handling a success or a failure, the view should be able to ask the presenter which lookup produced it. Before anything has been delivered, the answer should say so plainly. The existing callbacks, their arguments and when they fire must stay as they are.

The presenter offers two lookups, getUserInfo and loginThird, and each one ends in the same pair of view methods. A success calls getUserInfoSuccess with a UserBean, and both onError and requestFail call getUserFail with a code and a message. Nothing in those arguments says which lookup is speaking, and the comment at the top of the file states outright that the view cannot tell which call produced a result. That is the gap I want to close.

It matters because one screen uses both. DeviceVerActivity holds a DeviceVerPresenterImp and calls getUserInfo and loginThird with the same two values, mEmail and verInfo. The activity could remember which one it called last, but that only describes the last request and not the result that has just arrived. If both are in flight, the answers may come back in either order, and a note taken at call time then labels one of them wrongly. The callbacks inside the presenter are the one spot where the origin of a result is known for certain.

The most obvious way to pass this on would be an extra argument on getUserInfoSuccess and getUserFail, or a separate pair of methods for the third-party path. Both change the view contract, which is declared elsewhere, and would force every implementer to follow. The activity already holds the concrete presenter type, so a public getter on this class reaches it without touching the contract. Existing code that ignores the getter still compiles and receives the calls it receives today.

For the value itself I prefer a small nested enum to a boolean or a string. A boolean has no honest value for the time before any result has arrived, whereas an enum can carry NONE next to USER_NAME and THIRD_LOGIN. Integer constants would work too, but they would sit awkwardly beside errorCode, which is also an int and travels through the same callbacks. The enum also reads well in a switch on the view side.

The timing of the assignment is the important decision. Setting the field at the start of getUserInfo and loginThird would take only two assignments, but it would repeat the weakness of the activity's own bookkeeping: it would name the request started last. I set it inside each callback instead, immediately before the call into the view. There are six such calls, three per lookup, and each gets its own assignment. Because the field is written before the view method runs, the view reads the right value from within that method.

Take an example. getUserInfo starts first, loginThird starts second, and then getUserInfo fails through onError with code 500 and the message "busy". Under the present lines the view gets getUserFail(500, "busy") and nothing more, exactly as it would had loginThird failed that way. Under the new lines it gets the same call with the same two arguments, and getResultSource() returns USER_NAME while that call runs. If loginThird then succeeds with a record, getUserInfoSuccess receives that bean and the getter returns THIRD_LOGIN. An assignment made at request time would have answered THIRD_LOGIN both times.

Some cases deliver nothing. On success the view is called only when it is attached and the bean is not null, and the comment there says that a null bean is ignored silently. I leave that behaviour alone and place the assignment inside the same condition, so an undelivered result does not change the recorded source. With a null bean as the very first answer, the view hears nothing today and hears nothing afterwards, and the getter still returns NONE. The failure callbacks have their own check on getView(), and the assignment goes inside that as well.

It follows that the getter describes the latest result delivered and is meant to be read during a callback. Read later, it may already describe a newer result, and starting a new request does not reset it. I say this in the comment above the getter, because a caller might otherwise take it for the state of a pending request. The field is a plain one with no synchronisation. The callbacks drive a view, so they probably all run on the main thread, though that depends on how CommonRequestResult is scheduled and is worth checking.

The comment at the top has to change along with the code, since its claim that the view cannot tell the calls apart would become false. I reword that sentence to point at the getter and keep the remark about addSubscribe. The remark in the first failure callback, that code and message are passed through unchanged, remains true, because the assignment touches neither of them.

A test should use a fake view that reads getResultSource() inside its own callbacks, since that is the promise being made. It should cover success, onError and requestFail for both lookups and check that the bean, code and message arrive unaltered. Beyond that I would pin down three things: NONE on a fresh presenter, no change after a null bean, and the overlapping case where the lookup started first answers last. The last one is what separates recording at delivery from recording at request time.

@@ -2,8 +2,9 @@
  * Fetches a user record for a device-lock check, either by user name or by email through the
  * third-party login endpoint, and delivers it to the view. Both requests carry the deviceLockCode
  * plus every entry of the map returned by LoginCacheHelper.getmCurrentLoginParmas(). Both report
- * through the same two view methods, getUserInfoSuccess and getUserFail, so the view cannot tell
- * which call produced a result. Each subscription is registered with addSubscribe.
+ * through the same two view methods, getUserInfoSuccess and getUserFail; while one of them runs,
+ * getResultSource() tells the view which call produced the result. Each subscription is registered
+ * with addSubscribe.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -17,6 +18,28 @@
 import com.brivitor.userapi.bean.UserBean;
 
 public class DeviceVerPresenterImp extends DeviceVerPresenter {
+    // The lookup behind a result that is delivered to the view.
+    public enum ResultSource {
+        // No result has been delivered yet.
+        NONE,
+        // getUserInfo, the lookup by user name.
+        USER_NAME,
+        // loginThird, the lookup by email through the third-party login endpoint.
+        THIRD_LOGIN
+    }
+
+    // Written right before each call into the view, so it belongs to the result being delivered
+    // and not to the request that was started last.
+    private ResultSource lastResultSource = ResultSource.NONE;
+
+    // Tells which lookup produced the result delivered last, be it a success or a failure. Meant to
+    // be read by the view inside getUserInfoSuccess or getUserFail: a later result overwrites it,
+    // while starting a new request does not reset it. A result that never reaches the view, such
+    // as a null bean, leaves it as it was.
+    public ResultSource getResultSource() {
+        return lastResultSource;
+    }
+
     @Override
     public void getUserInfo(Context context, String userName, String deviceLockCode){
         // Sends userName and deviceLockCode, then adds the cached login parameters on top of them.
@@ -31,6 +54,7 @@
                         // A null bean is ignored silently: in that case neither a success nor a
                         // failure reaches the view.
                         if (getView() != null && bean != null){
+                            lastResultSource = ResultSource.USER_NAME;
                             getView().getUserInfoSuccess(bean);
                         }
                     }
@@ -40,6 +64,7 @@
                         // onError and requestFail both end in getUserFail with the code and
                         // message passed through unchanged.
                         if (getView() != null) {
+                            lastResultSource = ResultSource.USER_NAME;
                             getView().getUserFail(errorCode,errorMsg);
                         }
                     }
@@ -47,6 +72,7 @@
                     @Override
                     public void requestFail(int errorCode, String errorMsg) {
                         if (getView() != null) {
+                            lastResultSource = ResultSource.USER_NAME;
                             getView().getUserFail(errorCode,errorMsg);
                         }
                     }
@@ -68,6 +94,7 @@
                     @Override
                     public void onSuccess(UserBean bean) {
                         if (null != getView() && null != bean) {
+                            lastResultSource = ResultSource.THIRD_LOGIN;
                             getView().getUserInfoSuccess(bean);
                         }
                     }
@@ -75,6 +102,7 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         if (null != getView()) {
+                            lastResultSource = ResultSource.THIRD_LOGIN;
                             getView().getUserFail(errorCode,errorMsg);
                         }
                     }
@@ -82,6 +110,7 @@
                     @Override
                     public void requestFail(int errorCode, String errorMsg) {
                         if (null != getView()) {
+                            lastResultSource = ResultSource.THIRD_LOGIN;
                             getView().getUserFail(errorCode,errorMsg);
                         }
                     }
